The cache tests only ever store one plist under one url, so they cannot tell a cache that keys its entries by url from one that keeps a single slot for everything. The check that a discarded download leaves no file would also pass if it looked in the wrong place, because nothing confirms that a committed download appears there. Please cover two urls side by side: each gives back its own config, requests are honoured in the order given, and discarding one download leaves the other's entry intact. The existing checks must keep their strength.

The helper download takes only a holder. It always feeds the editor the same plist and always files it under the same url. Whatever a test does with it, the cache directory holds at most the entry for that one url, with that one body. That is enough to show that something stored can be read back, but it says nothing about how entries relate to each other.

The gap is easiest to see with a broken cache in mind. Suppose the editor and CacheRequest both ignored the url and used one fixed file. Committing the plist whose site is main and then asking for url would still give main, so a round trip through download cannot notice. With a second url whose plist says other, committing main first and other second makes that broken cache answer other for url, where main is expected. A correct cache answers main for url and other for the second url.

The discard check has a quieter weakness. It builds a path from holder.value and ObjectHolder.splitHash(url) and asserts that no file exists there. An absence check is only worth something if the path is the right one. If entries carried a suffix or sat in a subdirectory, the assertion would hold for a discarded download and equally for a committed one. The cure is to assert presence at the same path after a commit.

To keep those two assertions from drifting apart, I want one place that computes the path. A small helper, entryFile, takes the holder and a url and returns the File; the commit test asserts it exists and the discard test asserts it does not. If the naming scheme ever changes, the commit test fails instead of the discard test silently going hollow. The comment about splitHash moves to that helper, and the discard test says why its check now has substance.

For the second entry I would give download two more parameters, the url to file under and the body to write, both defaulting to today's values. The calls that pass only a holder then mean exactly what they mean now, and the read-back assertion compares against whichever body was handed in. The alternative is to build a DiskCacheEditor by hand inside each new test, but that would skip the read-back check or repeat it, and the point of the helper is to do it once.

The second url and plist can be derived from the first pair. Replacing the .plist ending with -other.plist gives a distinct key, and replacing main with other in the plist gives a body that differs only in its site value. Since main occurs once in that text, nothing else shifts. Keeping the documents otherwise identical means a wrong answer can only come from picking the wrong entry, not from a parsing difference between two unlike files.

The first new case commits both entries before reading either. The order matters: reading main straight after committing it and only then storing the other would miss the overwrite described above. Each url is then requested alone, so the case depends on keying and not on how several requests are combined.

Request order deserves its own case. With only the second entry stored, asking for url and then the other url should yield other, with an empty error list, because the miss is made good by a later request. Once main is stored as well, the same two requests in the same order should yield main. Running the identical call twice, before and after one commit, pins both halves: an implementation that always took the last success would return other the second time and fail. I expect Hauler to stop at the first value, and to drop the earlier miss from the errors as it seems to for an absent asset, but that still has to be checked by running the case.

The last case commits the other entry and then discards a download for url. It asserts that the file for url is missing, that the other file is still there, and that its config still reads as other. A discard that cleared the whole directory would satisfy the present absence check perfectly well; here it fails on the second assertion. Checking the file as well as the parsed value makes it plain whether a failure lies in the deletion or in the reading.

There are neighbouring behaviours I would leave out. Committing twice under the same url, or discarding a new download over an already committed entry, are fair questions, but nothing here says which outcome is intended, and a test would be inventing the contract. The same goes for the number of errors when several requests all miss. I would rather pin only what follows from entries being keyed by url and requests being tried in turn.

The comment at the head of the class describes download as wrapping the plist, which stops being accurate once the body can vary, so it needs to mention the default and the path helper. Reading the site value out of an untyped result recurs in every new case, so a one-line siteOf helper keeps the cast in one place. If the value is null the cast throws and the test fails, which is the right outcome for a missing config.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Hauler.execute running asset and cache requests over a plist config, and of
  * DiskCacheEditor writing a download into the cache. The cache is the static CacheHolder.cache,
- * set per test and cleared after each, so no test sees another's directory. download wraps the
- * plist in an editor and reads it back once, leaving commit or discard to the caller.
+ * set per test and cleared after each, so no test sees another's directory. download wraps a
+ * plist, by default the one for url, in an editor and reads it back once, leaving commit or
+ * discard to the caller. entryFile gives the path an entry is stored under.
  */
 package hauler.request
 
@@ -31,16 +32,26 @@
     private val plist = """<?xml version="1.0" encoding="UTF-8"?>
         <plist version="1.0"><dict><key>enabled</key><true/><key>site</key><string>main</string></dict></plist>"""
 
+    // A second entry that differs from the first only in its url and its site value.
+    private val otherUrl = url.replace(".plist", "-other.plist")
+    private val otherPlist = plist.replace("main", "other")
+
     @After
     fun reset() {
         // Clears the shared cache so a test that expects none starts without one.
         CacheHolder.cache = null
     }
 
-    private fun download(holder: ObjectHolder): DiskCacheEditor {
-        val editor = DiskCacheEditor(holder, BufferedInputStream(plist.byteInputStream()), url)
+    // The entry's file name comes from the url through ObjectHolder.splitHash.
+    private fun entryFile(holder: ObjectHolder, from: String = url) =
+        File(holder.value as File, ObjectHolder.splitHash(from))
+
+    private fun siteOf(value: Any?) = (value as Map<*, *>)["site"]
+
+    private fun download(holder: ObjectHolder, from: String = url, body: String = plist): DiskCacheEditor {
+        val editor = DiskCacheEditor(holder, BufferedInputStream(body.byteInputStream()), from)
         // The stream handed out by the editor must still yield the full plist.
-        assertEquals(plist, editor.openStream().readBytes().decodeToString())
+        assertEquals(body, editor.openStream().readBytes().decodeToString())
         return editor
     }
 
@@ -49,6 +60,7 @@
         val holder = ObjectHolder(context, 0)
         CacheHolder.cache = holder
         assertTrue(download(holder).commit())
+        assertTrue(entryFile(holder).exists())
 
         // The asset request comes first and has nothing, so the value must come from the committed
         // cache entry.
@@ -68,15 +80,55 @@
         val holder = ObjectHolder(context, 0)
         CacheHolder.cache = holder
         assertTrue(download(holder).discard())
-        val dir = holder.value as File
-        // The entry's file name comes from the url through ObjectHolder.splitHash; after discard
-        // that file must not exist.
-        assertFalse(File(dir, ObjectHolder.splitHash(url)).exists())
+        // A committed entry is found under this same path, so its absence means something here.
+        assertFalse(entryFile(holder).exists())
 
         val result = Hauler.execute(MultiAdapter(), CacheRequest(url))
         assertNull(result.value)
         // Exactly one error, carrying an exception, is reported for the cache miss.
         assertNotNull(result.errors.single().exception)
+    }
+
+    @Test
+    fun entriesForDifferentUrlsAreKeptApart() {
+        val holder = ObjectHolder(context, 0)
+        CacheHolder.cache = holder
+        assertTrue(download(holder).commit())
+        assertTrue(download(holder, otherUrl, otherPlist).commit())
+
+        // Read only after both commits, so a second entry written over the first shows up here.
+        assertEquals("main", siteOf(Hauler.execute(MultiAdapter(), CacheRequest(url)).value))
+        assertEquals("other", siteOf(Hauler.execute(MultiAdapter(), CacheRequest(otherUrl)).value))
+    }
+
+    @Test
+    fun firstRequestWithAValueWins() {
+        val holder = ObjectHolder(context, 0)
+        CacheHolder.cache = holder
+        assertTrue(download(holder, otherUrl, otherPlist).commit())
+
+        // Nothing is stored for url yet, so the second request supplies the value.
+        val fallback = Hauler.execute(MultiAdapter(), CacheRequest(url), CacheRequest(otherUrl))
+        assertEquals("other", siteOf(fallback.value))
+        assertTrue(fallback.errors.isEmpty())
+
+        // With both stored, the same call is answered by the earlier request.
+        assertTrue(download(holder).commit())
+        val first = Hauler.execute(MultiAdapter(), CacheRequest(url), CacheRequest(otherUrl))
+        assertEquals("main", siteOf(first.value))
+        assertTrue(first.errors.isEmpty())
+    }
+
+    @Test
+    fun discardLeavesOtherEntriesAlone() {
+        val holder = ObjectHolder(context, 0)
+        CacheHolder.cache = holder
+        assertTrue(download(holder, otherUrl, otherPlist).commit())
+        assertTrue(download(holder).discard())
+
+        assertFalse(entryFile(holder).exists())
+        assertTrue(entryFile(holder, otherUrl).exists())
+        assertEquals("other", siteOf(Hauler.execute(MultiAdapter(), CacheRequest(otherUrl)).value))
     }
 
     @Test
